The home screen fetches the notice list only once, when the activity is first created. After the cashier comes back from the pay, verify or setting screen, the list still shows whatever was loaded at start-up. If that first request fails, the list stays blank, and the only feedback is a toast that disappears.

The home screen should fetch the notices again each time the user returns to it, without starting overlapping requests. When a load fails and there is nothing on screen, the user should be able to retry right away. A failure that happens while older notices are still shown should keep that list and only toast the message, as today.

Right now `onCreate` builds the adapter and wires the three buttons. It then calls `appAction.notice(...)` exactly once, with an anonymous `ActionCallbackListener<List<Notice>>`. On success it hands the list to `noticeListAdapter.setItems`. On failure it toasts the message and leaves the list as it was. Nothing else ever asks for notices again.

This is a real gap for a home screen people keep returning to. A cashier opens the pay screen, takes a payment and comes back, and the notices are never refreshed. If the network was down when the app started, `onFailure` toasts something like a timeout message and the `ListView` stays empty for as long as the activity lives. The only way to get notices is to leave the screen completely and log in again, or kill the app.

The first step is to pull the request out of `onCreate` into a private `loadNotices()` method, so it can be called from more than one place. `onCreate` still creates `appAction` and calls `loadNotices()` once. The first load therefore happens at the same moment and through the same `AppActionImpl` as before.

Where to trigger the reload: the activity lifecycle already suggests `onResume` or `onStart`. Both also run right after `onCreate`, so every fresh start would send two requests. Robolectric's `buildActivity(...).setup()`, which another test uses on this activity, would also see a duplicate request. `onRestart` is called only when a stopped activity comes back to the front, such as returning from `CodePayActivity`, `VerifyActivity` or `SettingActivity`, or from the launcher. That is exactly the "user came back" case. It never fires during `setup()`, so existing tests see the same single load as today.

Overlapping requests become possible once the load can start from two places. For example, the first request is still slow and the user goes to settings and back. I keep a `loadingNotices` flag. `loadNotices` returns early while it is set, and both callbacks clear it before doing anything else. The request still in flight will deliver fresh data anyway, so skipping the second one loses nothing. I clear the flag first in each callback, so an early return cannot leave the screen stuck unable to load again.

The callbacks can also arrive after the user has left the home screen. The logout path through `CommonDialogs.onBackPressed` probably finishes this activity. Calling `setItems` there is harmless, but showing a dialog on a finishing activity throws a window-leak or bad-token error. Both callbacks therefore return early when `isFinishing()` is true, after clearing the flag. The callbacks probably run on the main thread, since the current code already toasts from `onFailure`, so a plain boolean field is enough and no synchronization is needed.

The failure path now has two cases. If the adapter already has items, the old list is still useful, so I keep today's behaviour exactly: the same `Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG)`. If the adapter is empty, I show a dialog with the failure message, a cancel button and a "重试" button that calls `loadNotices()` again. To tell the two apart I use `noticeListAdapter.isEmpty()`. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `isEmpty()` is guaranteed to exist. I use the appcompat `AlertDialog` because the activity already relies on the v7 `Toolbar` and an AppCompat theme. For cancel I use the framework's `android.R.string.cancel`. The retry label is a literal in the same language as the file's own Chinese comments.

Several failures could also stack up dialogs. Suppose the user dismisses nothing, switches away and returns, and `onRestart` fails again. That would put a second copy on top of the first. I keep the shown dialog in a field and skip showing a new one while it `isShowing()`. The positive button runs `loadNotices()`, which still respects `loadingNotices`.

Here are two concrete cases. Case one: start-up fails with the message "网络异常". Today the result is a toast and an empty list forever. With the change, `loadingNotices` goes false, the adapter is empty, and the retry dialog appears with that message. Tapping retry sends a fresh `appAction.notice` request. If it succeeds, `setItems(data)` fills the list. Case two: the list already shows three notices, and the user comes back from the verify screen while offline. Today nothing happens at all, because there is no request. With the change, `onRestart` issues a request, it fails, the adapter is not empty, and the user sees the same long toast as the original failure path. The three notices stay on screen.

Other parts of the file need small updates. The header comment says `onCreate` "loads the notices once", which becomes false, so I reword it to describe the reload on return and the retry on an empty list. The comment inside `onFailure` also moves, and now describes both branches. Two imports are needed, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. `onClick`, `restoreActionBar` and `onBackPressed` stay as they are. `LoginActivity` still starts this activity by class, and the back-press test still calls `onBackPressed` with the same effect.

Tests should pin down three things. First, `setup()` triggers exactly one notice request, and a restart through `ActivityController.restart()` triggers another. Second, a restart while a request is pending triggers none. Third, a failure with an empty adapter shows the retry dialog, while a failure after a successful load only toasts and keeps the items. Driving the callbacks probably needs a fake `AppAction`, because `appAction` is built inside the activity. That still has to be checked against how the existing tests stub the network.

@@ -1,12 +1,16 @@
 /*
- * Home screen: onCreate loads the notices once through AppActionImpl into the list and wires the
- * pay, verify and setting buttons to their screens. When BaseActivity builds the options menu it
+ * Home screen: onCreate loads the notices through AppActionImpl into the list and wires the
+ * pay, verify and setting buttons to their screens. The notices are fetched again whenever the
+ * screen comes back to the front, and a failed load with an empty list offers a retry dialog
+ * instead of only a toast. When BaseActivity builds the options menu it
  * calls restoreActionBar, which puts the current user's merchant name in the toolbar title.
  */
 package com.ixtezo.pospal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +40,11 @@
 
 	private AppAction appAction;
 
+	// true while a notice request is in flight, so a reload does not start a second one
+	private boolean loadingNotices;
+
+	private AlertDialog noticeRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,19 +62,62 @@
 		findViewById(R.id.main_setting_btn).setOnClickListener(this);
 
 		appAction = new AppActionImpl(this);
+		loadNotices();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the pay, verify or setting screen: fetch the notices again so the list
+		// does not keep showing what was loaded when the home screen was first created.
+		loadNotices();
+	}
+
+	/**
+	 * 加载公告列表，已有请求未返回时不重复请求
+	 */
+	private void loadNotices() {
+		if (loadingNotices)
+			return;
+		loadingNotices = true;
 		appAction.notice(new ActionCallbackListener<List<Notice>>() {
 			@Override
 			public void onSuccess(List<Notice> data) {
+				loadingNotices = false;
+				if (isFinishing())
+					return;
 				noticeListAdapter.setItems(data);
 			}
 
 			@Override
 			public void onFailure(String errorEvent, String message) {
-				// On failure the list is left as it was and the message from the failed request is
-				// toasted.
-				Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+				loadingNotices = false;
+				if (isFinishing())
+					return;
+				// With notices already on screen the list is left as it was and the message from
+				// the failed request is toasted; with an empty list the user is offered a retry.
+				if (noticeListAdapter.isEmpty()) {
+					showNoticeRetryDialog(message);
+				} else {
+					Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
+	}
+
+	private void showNoticeRetryDialog(String message) {
+		if (noticeRetryDialog != null && noticeRetryDialog.isShowing())
+			return;
+		noticeRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNotices();
+					}
+				})
+				.show();
 	}
 
 	@Override
